Installs through this service do not cope with the installer asking the user to confirm. When the installer reports that it is waiting on the user, the service treats that as the end of the install. It unregisters its listener, reports a failure to the caller's observer, and leaves the session pending with nobody to confirm or finish it. Failed installs also leave things behind: a session that was created but never committed stays open in the installer, and a listener registered before a failed commit is never unregistered. Every install should end with one final report to the observer. It should show the confirmation when one is requested, and leave no stray session or listener behind.

An install today runs in one straight line. It creates a session, opens it, copies the content into base.apk, and registers an anonymous BroadcastReceiver for an action that carries the session id. Then it commits with a PendingIntent for that action and closes its handle. The receiver unregisters itself on the first broadcast it sees. It then maps the status: STATUS_SUCCESS becomes INSTALL_SUCCEEDED, and anything else becomes the legacy status extra, falling back to INSTALL_FAILED_INTERNAL_ERROR.

The first broadcast is not always the final one. When the installer needs the user to confirm, it sends STATUS_PENDING_USER_ACTION along with an activity intent in Intent.EXTRA_INTENT. It sends the final status later, through the same IntentSender. Under the present lines that first broadcast decides everything. The receiver unregisters, the status is not STATUS_SUCCESS, and such a broadcast probably carries no legacy status extra, so the observer gets INSTALL_FAILED_INTERNAL_ERROR with whatever status message came along. Nobody shows the confirmation, so the session sits pending. If the user somehow finished it, the final broadcast would reach no receiver.

The failure path has its own gaps. The catch block only logs and notifies. If openWrite, the copy, or commit throws, the session from createSession is neither committed nor abandoned, and it lingers in the installer. If commit throws, the receiver registered just before it stays registered for the life of the service, waiting for an action that will never be broadcast.

Together these break one promise the service should keep: each install ends with exactly one observer callback, based on the installer's final word, and leaves nothing open behind it. I want to fix it in one place. The result handling moves out of the anonymous class into a small named inner class of the stub. It holds the observer and the session id, and it can unregister itself safely from either path.

The receiver first reads the status. On STATUS_PENDING_USER_ACTION it takes the EXTRA_INTENT activity intent, adds FLAG_ACTIVITY_NEW_TASK because it is started from a service context, and starts it. Then it returns while still registered, so the later final broadcast reaches it. Any other status is final. The receiver releases itself and reports to the observer with exactly the mapping used today, so a plain success or failure gives the same callback it gives now.

Confirmation may not be possible. The intent may be missing, or starting the activity may throw, for example because no activity matches or because background starts are refused. In that case nobody can move the session forward, so I abandon it and fall through to the final report. The status is still STATUS_PENDING_USER_ACTION, which is not success, so the observer gets the legacy extra or INSTALL_FAILED_INTERNAL_ERROR. That is the same code it gets today, but now the session is gone rather than stuck.

Unregistering becomes a release method guarded by a registered flag. Both the receiver's final branch and the catch block call it, and calling it twice can never throw IllegalArgumentException for a receiver that is already gone. The broadcast arrives on the main thread while the catch runs on the binder thread. They can overlap, though: the catch also releases when close throws after commit succeeded, and then a broadcast may still be coming.

For the catch block, sessionId, session and receiver move outside the try. sessionId starts at -1, and the other two start at null. After logging, the catch releases the receiver if one was registered, and abandons the session through a helper before notifying the observer as it does today. The helper does nothing when sessionId is still -1, meaning createSession itself failed. It calls abandon on the open Session when there is one, and otherwise calls abandonSession on the installer with the id, which covers an openSession that threw. The helper catches and logs its own exceptions, so a failed cleanup never hides the original error or stops the observer from hearing about it.

I considered using a finally to close the session, but an abandoned session should not be closed afterwards. The commit path already closes its handle right after commit, so I leave that part as it is. The success path keeps its order: the receiver is registered before commit and the handle is closed after it, so the comments about that order stay true.

I also considered finishing the install without the user, but this service cannot grant itself the right to skip confirmation, and the installer decides when to ask. Showing the installer's own intent is the only choice that lets such an install complete at all. I leave the lockout check, the authentication in onCreate, and onBind untouched. Some comments now become false and need fixing: the one on the anonymous receiver that calls it one-shot, the method comment, and the summary at the top, which should mention confirmation and cleanup.

Take a first example: an install whose first broadcast has status STATUS_PENDING_USER_ACTION and a confirmation intent, and the user then accepts, so a second broadcast with STATUS_SUCCESS and package name p follows. Today the observer hears onPackageInstalled(null or whatever name came, INSTALL_FAILED_INTERNAL_ERROR, message, null) after the first broadcast, and the second is lost. With the new lines the confirmation activity starts, the first broadcast produces no callback, and the second produces onPackageInstalled(p, INSTALL_SUCCEEDED, message, null).

Now a second example: commit throws an exception e. Today the observer gets (null, INSTALL_FAILED_INTERNAL_ERROR, e.toString()), while the session stays open and the receiver stays registered. With the new lines the observer gets the same callback, the receiver is unregistered, and the session is abandoned. When openWrite throws instead, the callback is again unchanged, and the open session is abandoned through its handle.

Nothing callers compile against changes. The stub's public methods, the service constructor and onBind stay as they are. The existing tests still build the service and bind to it the same way, and an unauthenticated bind still returns null. A test should pin down a few things. A STATUS_PENDING_USER_ACTION broadcast with EXTRA_INTENT must start that activity and must not notify the observer, and a later STATUS_SUCCESS for the same action must notify it once with INSTALL_SUCCEEDED. A pending broadcast without an intent should notify once with INSTALL_FAILED_INTERNAL_ERROR. A commit failure should leave no receiver registered for that action.

@@ -3,7 +3,9 @@
  * authentication check succeeds; otherwise onBind hands clients null. An install first asks the
  * app list service whether the package file may be installed, then streams the file into a
  * PackageInstaller session. It waits for the result on a broadcast receiver registered for that
- * session, then reports it to the caller's observer in legacy PackageManager codes. Deletion goes
+ * session. If the installer asks for user confirmation, the receiver shows it and keeps waiting.
+ * The final status goes to the caller's observer in legacy PackageManager codes, exactly once. A
+ * session that fails before commit is abandoned and its receiver unregistered. Deletion goes
  * straight to PackageManager.
  */
 package com.symbol.osx.proxyframework;
@@ -61,16 +63,20 @@
 			installThroughPackageInstaller(packageURI, observer, flags, installerPackageName);
 		}
 
-		// Write the package file into an installer session; its outcome goes to the observer
+		// Write the package file into an installer session; its final outcome goes to the observer
 		private void installThroughPackageInstaller(Uri packageURI, final IPackageInstallObserver2 observer, int flags, String installerPackageName) {
 			PackageInstaller installer = getPackageManager().getPackageInstaller();
 			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 			// Caller flags are OR-ed onto the full-install defaults rather than replacing them.
 			params.installFlags |= flags;
 			params.setInstallerPackageName(installerPackageName);
+			// Kept outside the try so a failure can abandon the session and drop the receiver.
+			int sessionId = -1;
+			PackageInstaller.Session session = null;
+			InstallResultReceiver receiver = null;
 			try {
-				int sessionId = installer.createSession(params);
-				PackageInstaller.Session session = installer.openSession(sessionId);
+				sessionId = installer.createSession(params);
+				session = installer.openSession(sessionId);
 				// The content is copied as a single split named base.apk with unknown length (-1).
 				// Try-with-resources closes both streams before commit, which the session needs.
 				try (InputStream in = getContentResolver().openInputStream(packageURI);
@@ -81,21 +87,8 @@
 				// Concurrent installs therefore get distinct PendingIntents, and each receiver
 				// sees only its own result.
 				String action = "com.symbol.osx.proxyframework.INSTALL_RESULT_" + sessionId;
-				registerReceiver(new BroadcastReceiver() {
-					public void onReceive(Context context, Intent result) {
-						// Unregistering first makes the receiver one-shot, so a later broadcast
-						// with the same action cannot notify the observer again.
-						unregisterReceiver(this);
-						// Only STATUS_SUCCESS maps to INSTALL_SUCCEEDED. Any other status uses the
-						// legacy code, falling back to INSTALL_FAILED_INTERNAL_ERROR when that
-						// extra is absent; a STATUS_FAILURE with no legacy extra gives
-						// INTERNAL_ERROR.
-						boolean succeeded = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_SUCCESS;
-						notifyObserver(observer, result.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
-								succeeded ? PackageManager.INSTALL_SUCCEEDED : result.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, PackageManager.INSTALL_FAILED_INTERNAL_ERROR),
-								result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-					}
-				}, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+				receiver = new InstallResultReceiver(observer, sessionId);
+				registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
 				// The receiver is registered before commit so the result cannot arrive unheard.
 				// FLAG_MUTABLE lets the installer add its status extras, and setPackage keeps the
 				// broadcast inside this app to match RECEIVER_NOT_EXPORTED.
@@ -106,6 +99,12 @@
 				session.close();
 			} catch (Exception e) {
 				Log.e("PF_AppInstallerService", "Install failed: " + e);
+				// A registered receiver will never hear a result now, and a created session
+				// would otherwise linger uncommitted in the installer.
+				if (receiver != null) {
+					receiver.release();
+				}
+				abandonSession(sessionId, session);
 				// Any failure while creating, writing or committing the session ends up here as
 				// INTERNAL_ERROR with the exception text as the message.
 				notifyObserver(observer, null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR, e.toString());
@@ -126,6 +125,84 @@
 			}
 		}
 
+		// Drop a session that will never be committed or completed, so it does not linger
+		private void abandonSession(int sessionId, PackageInstaller.Session session) {
+			if (sessionId == -1) {
+				return;
+			}
+			try {
+				if (session != null) {
+					session.abandon();
+				} else {
+					getPackageManager().getPackageInstaller().abandonSession(sessionId);
+				}
+			} catch (Exception e) {
+				Log.e("PF_AppInstallerService", "Could not abandon install session " + sessionId + ": " + e);
+			}
+		}
+
+		/**
+		 * Listens for one session's status broadcasts. A request for user confirmation is shown
+		 * and the receiver stays registered for the status that follows. Any other status is
+		 * final, so the receiver unregisters itself and reports to the observer exactly once.
+		 */
+		private class InstallResultReceiver extends BroadcastReceiver {
+			private final IPackageInstallObserver2 mObserver;
+			private final int mSessionId;
+			private boolean mRegistered = true;
+
+			InstallResultReceiver(IPackageInstallObserver2 observer, int sessionId) {
+				mObserver = observer;
+				mSessionId = sessionId;
+			}
+
+			public void onReceive(Context context, Intent result) {
+				int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+				if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					// The installer now waits on the user; its final status arrives later
+					// through the same PendingIntent, so keep listening.
+					if (showConfirmation(result)) {
+						return;
+					}
+					// Nobody can confirm, so the session would stay pending forever.
+					abandonSession(mSessionId, null);
+				}
+				release();
+				// Only STATUS_SUCCESS maps to INSTALL_SUCCEEDED. Any other status uses the
+				// legacy code, falling back to INSTALL_FAILED_INTERNAL_ERROR when that
+				// extra is absent; a STATUS_FAILURE with no legacy extra gives
+				// INTERNAL_ERROR.
+				boolean succeeded = status == PackageInstaller.STATUS_SUCCESS;
+				notifyObserver(mObserver, result.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
+						succeeded ? PackageManager.INSTALL_SUCCEEDED : result.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, PackageManager.INSTALL_FAILED_INTERNAL_ERROR),
+						result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+			}
+
+			// Unregister only once, so both the result and the failure paths may call this
+			void release() {
+				if (mRegistered) {
+					mRegistered = false;
+					unregisterReceiver(this);
+				}
+			}
+
+			// Start the installer's confirmation activity; false if it cannot be shown
+			private boolean showConfirmation(Intent result) {
+				Intent confirm = result.getParcelableExtra(Intent.EXTRA_INTENT);
+				if (confirm == null) {
+					Log.e("PF_AppInstallerService", "Install session " + mSessionId + " needs user action but gave no intent");
+					return false;
+				}
+				try {
+					startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					return true;
+				} catch (Exception e) {
+					Log.e("PF_AppInstallerService", "Cannot show install confirmation: " + e);
+					return false;
+				}
+			}
+		}
+
 		// Delete an existing application package
 		public void deletePackage(String packageName, IPackageDeleteObserver observer, int flags) {
 			Log.i("PF_AppInstallerService", "Attempt to delete package: " + packageName);
